The sleep timer's stored on/off flag, the real scheduled alarm and the countdown label can disagree.

If the app process is restarted while a timer is pending, turning sleep mode off no longer cancels it, so the music still stops later. After a reboot the flag still reads "on" although no alarm exists, so the label counts down to nothing and the first tap turns the timer off. Once the fire time passes, the countdown shows negative minutes. A cancel from outside the toggle is overwritten a second later.

The timer should always show and act on its real state.

The sleep timer keeps its state in three places. The sleepModeData flag lives in the sleepMode preferences. The fire time is setTo in sleepModeAlarmSetAt. The PendingIntent handed to AlarmManager sits in a static field. Only the last one can actually cancel the broadcast, and it is the only one that does not survive a restart of the process.

Today cancelAlarm runs only when pendingIntent is non-null. Suppose a user turns the timer on, and the process is later killed and recreated. The alarm is still registered with AlarmManager, but the static field is null. Opening settings again shows the countdown, because the flag is 1. Tapping the toggle writes 0 and calls cancelAlarm, which silently does nothing. The broadcast still fires at the old time.

The fix for this is not to keep the intent somewhere more durable. A PendingIntent cannot be persisted, and the system already remembers it. setAlarm always builds the same broadcast intent for sleepAlarmReceiver with request code 0. Asking getBroadcast for that same pair with PendingIntent.FLAG_NO_CREATE returns the registered instance, or null when nothing is registered. I put that lookup in a small private static helper next to cancelAlarm. cancelAlarm uses it whenever the static field is empty. If the lookup also returns null, cancelAlarm still does nothing, so a repeated cancel or a cancel with nothing scheduled stays a no-op. The comment on the pendingIntent field has to say this rather than claim a null field always means no-op.

For the lookup to be trustworthy, a cancelled timer must really disappear from the system. Otherwise FLAG_NO_CREATE keeps finding a dead intent. So after am.cancel, cancelAlarm also calls cancel on the PendingIntent itself. After that, setAlarm with flag 0 simply creates a fresh one, so scheduling again is unaffected.

A reboot is the mirror case. AlarmManager forgets every alarm, but the stored flag stays at 1. sleepMode then shows the "on" text, and the one-second refresh writes a countdown toward a broadcast that will never come. The first tap reads 1 and turns the timer off, so the user has to tap twice to get a timer at all. With the lookup available, sleepMode can reconcile on entry. If the flag is 1 but no broadcast from setAlarm is registered, it writes 0 back and continues with restoredInt set to 0. Label and toggle then start from the truth. When the alarm was set in the current process, the lookup finds it, because setAlarm registered it, so the normal case is untouched.

A second inconsistency sits inside cancelAlarm itself. It writes the "off" text into alarmLog but leaves sleepModeData alone. The toggle-off branch writes 0 before calling it, so that path is fine. But playMusic also calls cancelAlarm directly, probably from the alarm path or on stop. There the flag stays 1, and the runnable queued by sleepMode calls initCheckAlarm a second later. That sees the flag still at 1 and rewrites the label with a countdown, undoing the cancel on screen. I clear the flag inside cancelAlarm whenever something was actually cancelled. The toggle path writes 0 twice, which is harmless. The direct call from playMusic now really leaves the timer off. That is the one behaviour change a caller will notice, besides the fact that the call can now cancel an alarm scheduled in an earlier process, as long as context has been set by constructing this class.

I keep the existing unguarded alarmLog write. The guard is still context != null, and context is only set by the constructor, right before settings goes on to call sleepMode and assign alarmLog. In a fresh process where settings was never opened, context is null and the call remains a no-op, as before. That limitation predates this change, and fixing it would need a context from somewhere this class does not own.

The countdown also misbehaves once the fire time is reached. initCheckAlarm computes (setTo − now) in minutes. With setTo 90,000 ms in the past, today it prints the on text followed by -1.50 minutes, and keeps growing more negative each second. With no setTo stored, it subtracts now from 0 and prints a huge negative number. I do not cancel or reset anything at that point. RTC deliveries can arrive a little after the nominal time, and cancelling from the once-a-second refresh could race the very broadcast the user asked for. Instead the value is clamped at 0, so the label reads "0.00 minutes" until the broadcast arrives and something calls cancelAlarm. When setTo was never stored, only the plain on text is shown. For a fire time 90,000 ms ahead, the output stays 1.50 exactly as now.

The refresh has a related weakness. handler and runable are static and replaced on every sleepMode call, but the old runnable is never removed. Each time the settings screen is built, another self-reposting runnable joins the queue. The older ones keep calling initCheckAlarm on views of screens that are gone, and each one is a live reference to the old activity's views. Before replacing the fields, sleepMode now removes the previously queued runnable from its handler, so exactly one countdown refresh runs. Removing callbacks on the old handler is correct because each runnable was posted through the handler that is stored alongside it. The comment on those static fields should mention this.

The comment in the toggle-off branch still describes the flow correctly. I extend it to say that the cancel now also reaches an alarm scheduled before a restart. The comments in cancelAlarm and initCheckAlarm that describe the old null-field no-op and the negative values become false, so they are rewritten with the new behaviour.

The helper must match exactly what setAlarm registers: same receiver class, same request code, and no extras. Otherwise filterEquals would not match and the lookup would always return null. Here both build a bare Intent(context, sleepAlarmReceiver.class) with request code 0. If setAlarm ever gains an action or extras, the helper has to follow.

A test should pin down four things. First, with a broadcast registered and the static field cleared, cancelAlarm cancels it and leaves sleepModeData at 0. Second, calling cancelAlarm twice performs one cancel and no second label write. Third, sleepMode with the flag at 1 and nothing registered shows the false text and stores 0, while with an alarm registered it keeps the countdown. Fourth, initCheckAlarm with setTo in the past prints 0.00, and with no setTo prints only the true text. Calling sleepMode twice should leave a single runnable posting.

@@ -48,8 +48,9 @@
     public static Context context;          //application context - has to be passed from parent class
     public static TextView alarmLog;
     /**
-     * Set only by setAlarm and cleared by cancelAlarm; cancelAlarm does nothing while it is null,
-     * so a second cancel, or one with no alarm scheduled from this class, is a no-op.
+     * Set only by setAlarm and cleared by cancelAlarm. It does not survive a restart of the
+     * process, so while it is null cancelAlarm looks up the broadcast that setAlarm registered
+     * instead; a second cancel, or one with no alarm registered at all, is still a no-op.
      */
     private static PendingIntent pendingIntent;
 
@@ -70,7 +71,8 @@
     public static boolean kOptimize = false;
     /**
      * handler and runable are static and replaced on each sleepMode call, so they can be reached
-     * without an instance of this class.
+     * without an instance of this class; sleepMode first removes the runnable queued by the
+     * previous call, so only one countdown refresh runs at a time.
      */
     public static Handler handler  = null;          //handler - refreshes the sleep mode countdown
     public static Runnable runable = null;
@@ -590,6 +592,19 @@
 
         timePeriod = minutes;
 
+        // The flag outlives the alarm: a reboot clears every scheduled alarm but leaves the stored
+        // flag at 1, which would show a countdown for a timer that never fires and make the first
+        // click turn the timer off instead of on. When no broadcast from setAlarm is registered any
+        // more, the flag is reset so the label and the toggle start from the real state.
+        if(restoredInt==1 && findSleepIntent() == null)
+        {
+            SharedPreferences.Editor editor = getPrefs.edit();
+            editor.putInt("sleepModeData", 0);
+            editor.commit();
+            editor.apply();
+            restoredInt = 0;
+        }
+
         if(restoredInt==0)
         {
             button.setText(context.getString(R.string.sleepModeTextFalse));
@@ -601,6 +616,13 @@
 
         // The runnable reposts itself every 1000 ms, so the countdown refreshes once a second
         // while it stays queued; initCheckAlarm changes the text only while the flag is 1.
+        // A runnable left queued by an earlier sleepMode call would keep refreshing the old views
+        // alongside the new one, so it is removed before both fields are replaced.
+        if(handler != null && runable != null)
+        {
+            handler.removeCallbacks(runable);
+        }
+
         handler = new Handler();
         runable = new Runnable()
         {
@@ -655,9 +677,10 @@
                     editor.apply();
                     button.setText(context.getString(R.string.sleepModeTextFalse));
 
-                    // Turning off cancels the broadcast, which also resets the label through
-                    // alarmLog; initCheckAlarm then leaves the text alone because the flag was
-                    // already written as 0.
+                    // Turning off cancels the broadcast, including one scheduled before the
+                    // process was restarted, which also resets the label through alarmLog;
+                    // initCheckAlarm then leaves the text alone because the flag was already
+                    // written as 0.
                     cancelAlarm();
                     initCheckAlarm(button);
                 }
@@ -754,12 +777,33 @@
      */
     public static void cancelAlarm()
     {
-        // Needs both a pending intent from setAlarm and a context from the constructor; alarmLog,
-        // set in sleepMode, is written without a null check.
-        if (pendingIntent != null && context != null)
+        // Needs a context from the constructor; alarmLog, set in sleepMode, is written without a
+        // null check. When the static pendingIntent was lost with an earlier process, the broadcast
+        // registered by setAlarm is looked up instead, so an alarm scheduled before a restart can
+        // still be cancelled.
+        if (context == null)
+        {
+            return;
+        }
+
+        PendingIntent toCancel = pendingIntent != null ? pendingIntent : findSleepIntent();
+
+        if (toCancel != null)
         {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            am.cancel(toCancel);
+            // Cancelling the pending intent itself unregisters it, so the lookup above and the one
+            // in sleepMode find nothing until setAlarm schedules again.
+            toCancel.cancel();
+
+            // The refresh in sleepMode rewrites the label every second while the flag is 1, so the
+            // flag is cleared here as well; otherwise a cancel coming from outside the toggle would
+            // be undone by the next countdown tick.
+            SharedPreferences.Editor editor = context.getSharedPreferences("sleepMode", Context.MODE_PRIVATE).edit();
+            editor.putInt("sleepModeData", 0);
+            editor.commit();
+            editor.apply();
+
             alarmLog.setText(context.getString(R.string.sleepModeTextFalse));
             // Clearing the field makes a repeated cancel a no-op.
             pendingIntent = null;
@@ -768,6 +812,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    /** @method findSleepIntent
+     * pending intent of the sleep alarm registered by setAlarm, or null when none is registered
+     */
+    private static PendingIntent findSleepIntent()
+    {
+        // Same receiver and request code 0 as setAlarm, so the system matches it to the intent
+        // registered there; FLAG_NO_CREATE makes the lookup return null instead of creating one.
+        Intent intent = new Intent(context, sleepAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     /** @method initCheckAlarm
      * show minutes left until the sleep mode alarm
      */
@@ -785,10 +841,22 @@
 
             Calendar calendar_empty  = Calendar.getInstance();
 
+            // With no setTo stored there is nothing to count down to, so only the on text is shown.
+            if(timeToAt == 0)
+            {
+                tv.setText(context.getString(R.string.sleepModeTextTrue));
+                return;
+            }
+
             // Minutes remaining until the stored fire time, e.g. setTo 90,000 ms ahead of now
-            // gives 90000 / 1000 / 60 = 1.50. After the fire time the value turns negative. With
-            // no setTo stored, the default 0 makes it a large negative number.
+            // gives 90000 / 1000 / 60 = 1.50. Once the fire time has passed the broadcast may still
+            // be on its way, so the countdown stops at 0.00 instead of turning negative.
             float timeLeft = (timeToAt - calendar_empty.getTimeInMillis())/1000.0f/60.0f;
+
+            if(timeLeft < 0)
+            {
+                timeLeft = 0;
+            }
 
             String toString = String.format(Locale.US,"%.2f", timeLeft);
 
